The forgot-password screen forgets the chosen area code when it is recreated, for example after a screen rotation. It falls back to +86 even though the user picked another one. The selection should survive recreation so the shown label and the submitted code stay right.

Today the area code lives only in the fields areaCodeId, areaCodeValue and areaCodeLabel. These are filled from the field initialisers and changed only in onActivityResult, when the chooser returns RESULT_OK. When the activity is recreated after a configuration change or process death, onCreate builds a fresh instance and ignores its Bundle for these values. initViews then writes the default label to areaCodeText. The phone number in the EditText is probably restored by the framework's own view state, but the area code is not.

Take an example. The user picks an entry named X with code +44, so the label is "X(+44)". Then the user rotates the device. Under the present lines the screen shows "中国大陆(+86)", and areaCodeValue is "+86" again with areaCodeId 1. The helper listeners and the task reach these package-private fields, so the request would probably go out with the wrong code. Under the new lines the screen shows "X(+44)", and the id and value are those of X.

I save the three primitive values in onSaveInstanceState and read them back from arg0 in onCreate. I do not store the BeanAreaCode object. That private field is only a temporary in onActivityResult, so keeping id, value and label is enough and avoids relying on serialising the bean. The restore has to happen before initViews, because initViews calls setText with areaCodeLabel. I update the comment on initViews' ordering to say so. The keys are plain string literals, in the same style the file already uses for "phone_number" and "beanAreaCode".

Edge cases: on a first launch arg0 is null and the defaults stand unchanged. I only take the saved values when both strings are present, so a partial or foreign Bundle cannot leave a null label or value. getInt falls back to the current areaCodeId. The phone_number extra handling after initViews stays as it is. A test should choose a non-default area code, recreate the activity, and check four things: the label text, areaCodeValue and areaCodeId keep the chosen values, and a fresh launch still shows +86.

@@ -103,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code when the screen is recreated, e.g. after a rotation.
+        outState.putInt("areaCodeId", areaCodeId);
+        outState.putString("areaCodeValue", areaCodeValue);
+        outState.putString("areaCodeLabel", areaCodeLabel);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dalnebex.android.ui.BaseTitleActivity#onCreate(android.os.Bundle)
@@ -113,8 +122,17 @@
         setContentView(R.layout.activity_forgot_password);
         setTitle(R.string.activity_forgot_password_title);
         String phoneNumber = getIntent().getStringExtra("phone_number");
-        // Must run after setContentView so that findViewById finds the views, and before setText
-        // so that phoneInput is set.
+        if (arg0 != null) {
+            String savedValue = arg0.getString("areaCodeValue");
+            String savedLabel = arg0.getString("areaCodeLabel");
+            if (savedValue != null && savedLabel != null) {
+                areaCodeId = arg0.getInt("areaCodeId", areaCodeId);
+                areaCodeValue = savedValue;
+                areaCodeLabel = savedLabel;
+            }
+        }
+        // Must run after setContentView so that findViewById finds the views, after the area code
+        // is restored so that the right label is shown, and before setText so that phoneInput is set.
         initViews();
         if (phoneNumber != null) {
             phoneInput.setText(phoneNumber);
